The banner carousel can only be watched, not steered. A horizontal swipe over the banner does nothing except, often, open the banner under the finger as if it had been tapped. The timer also keeps changing the image while a finger is resting on it. Users should be able to drag left for the next banner and right for the previous one, wrapping around at the ends, without the swipe counting as a click. Taps must keep working as before. The automatic cycling should hold still while the banner is touched and not jump again right after a swipe.

Today the view stacks one full-size ImageView per banner and hides all but the one at index current. The only way current changes after setImageResources is the cycle runnable, which calls show(current + 1) and reposts itself every CYCLE_DELAY ms. dispatchTouchEvent watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL only to flip isScroll. Nothing reads that flag here. The activity uses it through getIsScorll, probably to avoid refreshing the banner while it is being touched.

So a swipe has no meaning. Every touch goes to the visible ImageView, which is clickable because setImageResources gives it an OnClickListener. An ImageView treats a press that moves but stays inside its bounds as a click. The banner fills the view, so a horizontal drag that ends on the banner fires onImageClick for the entry under the finger, even though the user wanted to page. The cycle runnable also ignores isScroll, so when the timer fires while a finger is down, the image changes under it.

I want the FrameLayout itself to take over horizontal drags, and the natural hooks are onInterceptTouchEvent and onTouchEvent. On ACTION_MOVE, once the horizontal distance from the press point exceeds the platform touch slop and is larger than the vertical distance, the view marks itself as dragging and returns true from onInterceptTouchEvent. The framework then sends ACTION_CANCEL to the ImageView, which clears its pressed state, so the click never fires. Later events reach this view's onTouchEvent, and on ACTION_UP the sign of the horizontal distance picks the direction. A negative value, a drag to the left, calls show(current + 1). A positive one calls show(current - 1). show already wraps both ways, so no new bounds logic is needed.

I considered a GestureDetector with onFling. A fling needs a minimum velocity, though, so a slow deliberate drag would still end as nothing, and the click problem would remain. That problem is solved by intercepting, not by detecting. Slop plus direction is simpler and matches how the platform's own paging views decide.

The press point has to be known in both hooks. dispatchTouchEvent already runs for every event before the children see it, so recording downX and downY there on ACTION_DOWN, and clearing the dragging flag, is the right place. It works whether or not a child ends up owning the gesture. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which means one new import. The drag test itself lives in one small helper shared by onInterceptTouchEvent and onTouchEvent. onTouchEvent needs it too because, when no child took the DOWN, moves arrive there directly. Once dragging starts, the helper asks the parent not to intercept, so an enclosing scroller does not steal a clearly horizontal gesture. The framework resets that request itself at the end of the gesture.

With a single banner, a swipe could only wrap back to the same image while cancelling a legitimate tap. So the helper never starts a drag when there are fewer than two images, and onTouchEvent returns imageViews.size() > 1. That way an empty or single banner still lets touches fall through to its parent as it does today. A vertical drag fails the dx > dy test, so the surrounding page keeps scrolling normally. Multi-pointer actions keep their pointer bits in getAction(), so like the existing switch they match no case and are ignored.

The timer needs two fixes. First, while isScroll is true the runnable should only repost itself, not advance. The image then stays put while the finger is down, and the chain is not broken, so cycling resumes once the finger lifts. Second, after a swipe the next automatic step could otherwise come a moment later and feel like a double jump. The swipe therefore restarts the delay. It may only do that if cycling was actually started, though: calling startImageCycle from a swipe after stopImageCycle would silently turn cycling back on. So startImageCycle and stopImageCycle set and clear an isCycling flag, and the swipe restarts the timer only when that flag is set. startImageCycle already removes any pending post first, so restarting it keeps at most one cycle pending.

Here is one example with three banners and current at 0. The finger goes down at x 200, moves to x 80 and lifts. Today the ImageView receives the whole gesture, and since the finger stayed inside it, onImageClick fires for entry 0 and the image does not change. After the change, the move exceeds the slop with dx negative and larger than dy. The view intercepts, the ImageView is cancelled, and on ACTION_UP dx is -120, so show(1) runs. No click is reported. Dragging right from current 0 gives show(-1), which the wrap turns into (-1 + 3) % 3 = 2, the last banner.

A second example: cycling is running, current is 1, and the user holds a finger still on the banner when the timer fires. Today show(2) runs and the banner changes under the finger. Afterwards, isScroll is true, so the runnable reposts without advancing. Current stays 1, and the next step comes CYCLE_DELAY ms after that, with the finger probably lifted by then.

One subtle case is a drag that goes right past the slop and then comes back so that dx is exactly zero at ACTION_UP. I treat that as no swipe: the image stays, and the timer is left alone. A tap that never leaves the slop is untouched by all of this. onInterceptTouchEvent returns false, the ImageView gets DOWN and UP as before, and onImageClick fires with the same entry and position. getIsScorll keeps its meaning of a finger being down, since its flag is still set in dispatchTouchEvent exactly as now. That matters to the activity, which probably gates refreshes on it.

Tests should pin down several things. In a Robolectric test like the existing study screen tests, dispatching a DOWN, a MOVE well to the left and an UP should make the second ImageView visible and not call onImageClick. A rightward swipe from the first image should show the last. A plain DOWN/UP should still click. Idling the main looper for CYCLE_DELAY while a DOWN is outstanding should leave the visible image unchanged. A swipe after stopImageCycle must not restart the cycle, so idling afterwards changes nothing. The existing test that idles for CYCLE_DELAY without touching keeps its result, because the runnable still advances whenever no finger is down.

I also update the runnable's comment to cover the held-finger case, and the dispatchTouchEvent comment to say it also records the press point.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,20 +36,29 @@
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private int current = 0;
 	private boolean isScroll = false;
+	private boolean isCycling = false;
+	private boolean isDragging = false;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 	/**
 	 * Advances first, then reposts itself, so a single post keeps the carousel moving;
-	 * removeCallbacks(cycle) ends the chain.
+	 * removeCallbacks(cycle) ends the chain. While a finger is down it only reposts, so the image
+	 * doesn't change under the user's finger.
 	 */
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
-			show(current + 1);
+			if (!isScroll) {
+				show(current + 1);
+			}
 			postDelayed(this, CYCLE_DELAY);
 		}
 	};
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageResources(List<BannerEntity> list, final ImageCycleViewListener listener) {
@@ -87,6 +97,7 @@
 	}
 
 	public void startImageCycle() {
+		isCycling = true;
 		// Removing first keeps at most one cycle pending, so repeated starts don't speed the
 		// carousel up.
 		removeCallbacks(cycle);
@@ -94,6 +105,7 @@
 	}
 
 	public void stopImageCycle() {
+		isCycling = false;
 		removeCallbacks(cycle);
 	}
 
@@ -105,10 +117,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Runs for every event reaching this view, before super passes it to the children, so the
-		// flag is set even when an ImageView handles the tap.
+		// flag and the press point are set even when an ImageView handles the tap.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isScroll = true;
+			isDragging = false;
+			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -119,4 +134,62 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Takes the gesture away from the ImageView once it turns into a horizontal drag; the
+		// child then gets ACTION_CANCEL, so a swipe never also counts as a click.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			checkDragging(event);
+		}
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			checkDragging(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				finishSwipe(event.getX() - downX);
+			}
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		default:
+			break;
+		}
+		// With fewer than two images there is nothing to swipe to, so touches fall through.
+		return imageViews.size() > 1;
+	}
+
+	private void checkDragging(MotionEvent event) {
+		if (isDragging || imageViews.size() < 2) {
+			return;
+		}
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			isDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void finishSwipe(float dx) {
+		if (dx == 0) {
+			return;
+		}
+		// A drag to the left brings in the next image, a drag to the right the previous one.
+		show(dx < 0 ? current + 1 : current - 1);
+		if (isCycling) {
+			// Restarts the delay so the automatic step doesn't follow right after the swipe.
+			startImageCycle();
+		}
+	}
 }
